Fix how RTK auth info is read from JSON when a member is explicitly null. Today such a null is written straight into the bean and replaces the default that the same member keeps when it is left out. Kotlin code then holds a null where it may not expect one, and that null goes on into the conversion to the protocol message.

An explicit null should give the same bean as an absent member. Everything else should read as it does now: members with values, empty input, a bare null document, and the rejection of malformed text.

The present fromJsonStr is a single call: it hands the string to Gson().fromJson with RTKAuthInfo as the target class. Gson creates the bean and then assigns every member it finds in the text. A member that is missing from the text is never assigned, so the bean keeps whatever its constructor put there. A member that is present with the value null is assigned null, because Gson writes fields by reflection and knows nothing about Kotlin's nullability or default values.

Take the input {"accountCode":"abc","pwd":null}. Under the present line the bean comes back with accountCode equal to "abc" and pwd equal to null, whatever default the class declares for pwd. With {"accountCode":"abc"} the pwd member keeps its default instead. If RTKAuthInfo declares these properties as non-null strings, which I still have to check, the first bean breaks its own type without any error at the point where that happens.

The damage shows up later. pack gives the bean to ReflectUtil.evaluationToProto, which copies it into a protobuf builder, and generated protobuf setters reject null for string fields. Whether ReflectUtil skips nulls or passes them on has to be checked there. Either way, the converter should not produce a bean whose content depends on how the JSON spelled "no value". The converter is created with the "setRtkAuthInfo" key, so such a bean is probably on its way to the aircraft.

I want to solve this at the point where the null enters. Guarding pack instead would leave every other reader of the bean with the bad value. Checking each property after parsing would need a field list in this class, and the header says that it deliberately has none, because field copying is left to ReflectUtil. It would also mean repeating the bean's defaults here, where they could drift from the class. Working on the JSON tree avoids both problems: fromJsonStr parses the string into a JsonElement, removes the members whose value is JSON null, and binds what is left to RTKAuthInfo. Gson then treats those members as absent, so the defaults stay in the one place that defines them.

With the new lines, {"accountCode":"abc","pwd":null} is reduced to {"accountCode":"abc"} before binding. The bean has accountCode equal to "abc" and pwd at its default, the same as for the shorter input. If the default happens to be null, the result does not change, so the new behaviour is safe for either declaration.

The other kinds of input need some care, because there are now two steps. Empty text makes the first fromJson return null, and the JsonElement overload returns null for a null element, so the method still returns null. A document that is just null becomes a JsonNull, which is not a JsonObject, so it skips the clean-up and also binds to null. An array skips the clean-up as well and is still refused with a JsonSyntaxException when it is bound to the bean. Malformed text fails in the first step with that same exception type, although the wording of its message may differ. I keep these exceptions as they are, since turning them into null would be a separate decision.

In the helper, I collect the names of the null members first and remove them afterwards, so the object is not modified while its entries are being iterated. I only look at the top level. The bean is probably flat, and removing nulls deeper down would be a guess about data that this class does not describe. The header comment also has to mention the rule, because it sums up what the JSON methods do.

A test should compare the bean read from {"accountCode":"abc","pwd":null} with the one read from {"accountCode":"abc"}, property by property. It should also check that an object with only null members equals a freshly constructed RTKAuthInfo in every property, that empty text and a bare null document both return null, and that an array still throws JsonSyntaxException. Passing the first bean through pack would confirm that the conversion accepts it.

@@ -1,7 +1,8 @@
 /*
  * Converts RTKAuthInfo beans to and from FlightControlMessage.RTKAuthInfo, handing all field
  * copying in both directions to ReflectUtil, so no field list appears here. getJsonStr serializes
- * a sample with fixed string values. The parameter type is ANY_DATA.
+ * a sample with fixed string values. fromJsonStr reads a member that is explicitly null as if it
+ * were absent, so the bean keeps its own default there. The parameter type is ANY_DATA.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight
 
@@ -15,6 +16,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.bean.RTKAuthInfo
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class RTKAuthInfoConvert: IIxtetoConverter<RTKAuthInfo, FlightControlMessage.RTKAuthInfo>(), IxtetoProguardKeepTag{
 
@@ -29,8 +32,23 @@
         )
     }
 
+    /**
+     * Reads the bean from JSON. {"accountCode":"abc","pwd":null} gives the same bean as
+     * {"accountCode":"abc"}: in both cases pwd keeps the default of RTKAuthInfo.
+     *
+     * Returns null for empty text and for a document that is just null.
+     */
     override fun fromJsonStr(str: String): RTKAuthInfo? {
-        return Gson().fromJson<RTKAuthInfo>(str, RTKAuthInfo::class.java)
+        val gson = Gson()
+        val json: JsonElement? = gson.fromJson<JsonElement>(str, JsonElement::class.java)
+
+        // Gson assigns an explicit null by reflection, past Kotlin's null checks and over the
+        // default value, so such members have to go before the bean is filled.
+        if (json is JsonObject) {
+            dropNullMembers(json)
+        }
+
+        return gson.fromJson<RTKAuthInfo>(json, RTKAuthInfo::class.java)
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
@@ -66,4 +84,18 @@
         return AnyUtil.packMessage(builder.build())
     }
 
+    /**
+     * Removes the top-level members of json whose value is JSON null.
+     */
+    private fun dropNullMembers(json: JsonObject) {
+        // The names are collected first, so that json is not modified while it is iterated.
+        val nullNames = json.entrySet()
+            .filter { it.value.isJsonNull }
+            .map { it.key }
+
+        for (name in nullNames) {
+            json.remove(name)
+        }
+    }
+
 }
